The stored entries (the partner whitelist of each market and the last launched search) are fragile. A save opens the target file and overwrites it in place, so a save that fails or is cut short destroys the good copy that was there before. A file that can no longer be deserialized stays on disk and fails again on every read. If a key holds an object of the wrong type, the whitelist and search getters throw a ClassCastException instead of reporting a missing entry. Saving should never cost the previous copy, and anything unreadable should count as missing and be cleaned up.

Today `saveObject` opens a `FileOutputStream` directly on the file for the key. That constructor truncates the existing file before a single byte of the new object is written. Everything after that point can fail: `writeObject` can hit a member that is not serializable, the disk can fill up, or the process can be killed while the stream is being written. In the first two of those cases the catch logs the `IOException` and moves on, but in every case the old content is already gone. What remains is a stream header with a partial or aborted object behind it.

The read side makes this worse. `readObject` treats every `IOException` and `ClassNotFoundException` the same way: it logs the problem and returns null, and the broken file stays where it is. So a single bad save turns into a null with an error log on every later call to `getPartnersWhitelist` or `getCurrentSearch`. That lasts until some caller happens to save that key again. For the whitelist this means the search results screen probably works without the whitelist until the next config is fetched and stored.

The third weakness is the casts in the public getters. `saveObject` is public and takes any object under any key. If "kb_search_data" ever holds something other than a `Search`, for example because the class changed shape in a way that still deserializes, or because someone stored the wrong thing, then `(Search) readObject(...)` throws a `ClassCastException` straight into the caller. The same goes for `(int[])` in the whitelist getter. `MainActivity` only checks the search for null before using it, so a wrong type crashes it rather than falling back to "no saved search".

For writing, I want the usual write-then-rename scheme. The object goes into a sibling file named after the key with ".tmp" appended, in the same "cache_data" directory. I flush the `ObjectOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are really on disk. Only after all that succeeds is the temp file renamed onto the target. On Android's file systems, `renameTo` within one directory replaces the existing file atomically. A reader therefore sees either the whole old object or the whole new one. If anything fails before the rename, or the rename itself fails, the temp file is deleted and the previous copy is untouched.

I considered keeping the single try-with-resources and just writing to a byte array first. That would protect against serialization errors, but it would still truncate the real file before writing, so it does not help when the process dies mid-write. The rename is what protects the old copy. I keep a `written` flag outside the try-with-resources so the rename happens after both streams are closed. If `close` itself throws after the sync, the data is already durable, so the flag stays true and the rename still goes ahead.

A process killed between the sync and the rename leaves a ".tmp" file behind. That is harmless. The next save of the same key reopens it with `FileOutputStream`, which truncates it, so at most one stray temp file exists per key. A key that itself ends in ".tmp" could collide with another key's temp file. The keys in use are "partners_whitelist_" plus a market and "kb_search_data", so I accept that.

For reading, I split the catch. `ObjectStreamException` covers `StreamCorruptedException`, `InvalidClassException`, and the `WriteAbortedException` that an aborted `writeObject` leaves in the stream. Together with `EOFException` for a truncated file and `ClassNotFoundException`, these mean the content can never be read back. In those cases the file is deleted after logging. Any other `IOException`, such as a failure to open the file, may be temporary, so it keeps the old behaviour: log and return null with the file left alone. The first catch lists only types that are not subclasses of one another, so the multi-catch is legal. It has to come before the general `IOException` catch.

For the type problem I add a private typed overload of `readObject` that takes the expected `Class`. If the stored object is null or an instance of that class, it returns `type.cast(object)`. Otherwise it logs the key and the actual class name, deletes the file, and returns null. `int[].class.isInstance` and `Search.class.isInstance` both behave as needed, and `type.cast(null)` is null, so the getters drop their casts and simply delegate. The untyped `readObject` stays for the typed one to build on. Both are synchronized on the same instance, so the lock is reentrant. The delete happens under the same lock that `saveObject` holds, so it cannot race with a save of the same key through this singleton.

Here are two examples with concrete values. First, the whitelist for "GB" holds {101, 102, 104, 105}, and then `saveObject` is called under "partners_whitelist_GB" with an object that is not serializable. Today the file is truncated, the aborted stream is left in it, and `getPartnersWhitelist("GB")` returns null with a logged error on every call. With the new code the failure happens in the temp file, which is then deleted, and the getter still returns {101, 102, 104, 105}. Second, "kb_search_data" holds an `int[]`. Today `getCurrentSearch()` throws `ClassCastException`. With the new code it returns null, logs that the key holds "[I", and removes the file, so the next launch starts clean.

Callers keep their signatures and their results for well-formed data. The whitelist test still reads back {101, 102, 104, 105} for "GB", and the saved search still comes back with "Paris" as its departure city. The behaviours a caller can notice are the ones asked for: a failed save keeps the previous copy, unreadable or wrongly typed entries read as null instead of throwing, and those entries are deleted. The class comment and the getter comments have to say this now.

Tests should pin down several cases. A save of a non-serializable object under a key that already holds a whitelist leaves that whitelist readable. A file of garbage bytes under a key reads as null and no longer exists afterwards. A `Search` stored under a whitelist key makes `getPartnersWhitelist` return null rather than throw. After a successful save, no ".tmp" file is left in the cache directory.

@@ -8,16 +8,20 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lantavan.lantavan.model.Search;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * Keeps serializable objects in the app's files, one file per key, so they outlive the process:
- * the partner whitelist of each market and the last launched search.
+ * the partner whitelist of each market and the last launched search. A stored copy is only
+ * replaced once the new one is completely on disk, and a file that can no longer be read back as
+ * the expected type is dropped, so the entry simply counts as missing afterwards.
  */
 public class CacheData {
 
@@ -41,25 +45,44 @@
 
     /**
      * The ids of the partners whose routes are asked for in this market, or null before any
-     * config was stored.
+     * config was stored or when the stored one cannot be read.
      */
     public int[] getPartnersWhitelist(String market) {
-        return (int[]) readObject("partners_whitelist_" + market);
+        return readObject("partners_whitelist_" + market, int[].class);
     }
 
+    /**
+     * Stores the object under the key. It is written to a temporary file first, which only takes
+     * the place of the stored copy once it is complete, so a failed or interrupted write keeps the
+     * previous copy.
+     */
     public synchronized void saveObject(Object object, String key) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        File target = file(key);
+        File tmp = new File(target.getParentFile(), key + ".tmp");
+        boolean written = false;
+        try (FileOutputStream fileOut = new FileOutputStream(tmp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e("CacheData", e.toString());
+        }
+        if (!written || !tmp.renameTo(target)) {
+            if (written) {
+                Log.e("CacheData", "Could not replace " + target.getName());
+            }
+            tmp.delete();
         }
     }
 
     /**
-     * The search saved under "kb_search_data" when it was launched, or null.
+     * The search saved under "kb_search_data" when it was launched, or null when none was saved
+     * or the stored one cannot be read.
      */
     public Search getCurrentSearch() {
-        return (Search) readObject("kb_search_data");
+        return readObject("kb_search_data", Search.class);
     }
 
     private synchronized Object readObject(String key) {
@@ -69,7 +92,12 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+            // The content can never be read back, so drop it instead of failing on every read.
+            Log.e("CacheData", e.toString());
+            file.delete();
+            return null;
+        } catch (IOException e) {
             Log.e("CacheData", e.toString());
             return null;
         }
@@ -79,6 +107,20 @@
         File dir = new File(mCtx.getFilesDir(), "cache_data");
         dir.mkdirs();
         return new File(dir, key);
+    }
+
+    /**
+     * The object stored under the key if it is of the given type, or null. An entry holding
+     * another type is dropped.
+     */
+    private synchronized <T> T readObject(String key, Class<T> type) {
+        Object object = readObject(key);
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        Log.e("CacheData", key + " holds a " + object.getClass().getName());
+        file(key).delete();
+        return null;
     }
 
     /**
